Response checks currently treat only code "200" as success. Some calls legitimately answer with other codes that the caller considers fine, yet the only check available throws a ResponseBodyException for anything else. Callers then have to compare codes by hand, or catch the exception just to ignore it. Callers also have no way to ask whether a response succeeded without an exception being thrown. I want two things. The existing check should be able to accept extra codes as success, and there should be a plain yes/no check. The current single-argument behaviour must stay exactly as it is.

Today `notError(ObjectResponse)` has exactly two outcomes for a response that is present. If `objectResponse.getCode().equals("200")`, it returns quietly. Otherwise it throws a `ResponseBodyException` carrying the response's own code and msg. A null response throws with "500" and `CodeConstantsEnum.getName("500")`. Nothing lets a caller widen the success set. Nothing answers the question without throwing. Any code that must tolerate a second status has to reimplement the comparison or wrap the call in a try/catch. Both of those scatter the success rule across callers instead of keeping it here.

I want the fix to sit next to the existing check and reuse the same exception shape. I am adding two public methods. The first is a boolean `isSuccess(ObjectResponse, String... successCodes)`. It treats "200" as success and also accepts any code listed in `successCodes`. The second is an overload `notError(ObjectResponse, String... successCodes)`. It throws exactly what the single-argument version throws, but it consults `isSuccess` for the decision. Varargs fit here because the usual case is one or two extra codes written inline, such as `notError(resp, "201")`. They also let `isSuccess(resp)` work with no extra codes at all.

I am deliberately not rewriting the existing `notError(ObjectResponse)` to delegate to the overload. The current body calls `getCode().equals(...)` directly, so a response whose code is null ends in a NullPointerException. Routing it through `isSuccess` would turn that into a `ResponseBodyException(null, msg)`. That is a behaviour change nobody asked for. So the old method keeps its body untouched, and only its comment gains a line. The comment notes that only 200 counts as success and points to the varargs overload.

Overload resolution keeps every existing call intact. A one-argument call `notError(response)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered at all. It therefore still lands on the original. The same holds for the test call `ResponseUtils.notError(ResponseUtils.returnSuccessResponse())`. The new methods are only reached when a caller passes at least one code or calls `isSuccess`.

Edge cases in `isSuccess` are a null response, a null code, and a null array passed explicitly as `(String[]) null`. All three return false, or in the array case fall back to "200" only. None of them throws, because a boolean query should not fail. The membership test uses `Arrays.asList(successCodes).contains(code)`, which needs a new `java.util.Arrays` import. `contains` copes with null elements in the array. Since the code has already been checked for null, a null element can never match anything. The "200" check stays first and unconditional, so a caller cannot accidentally make 200 a failure by leaving it out of the list.

In the new `notError` overload the null-response branch copies the original. It throws with "500" and `CodeConstantsEnum.getName("500")` before `isSuccess` is asked, so callers see the same 500 exception from both overloads. For a present response that is not accepted, it throws with `objectResponse.getCode()` and `objectResponse.getMsg()`, just like the original. A response with a null code therefore throws a `ResponseBodyException` with a null code in the new overload. I think that is the more useful outcome for new callers, and it does not touch the old path.

Here are two concrete examples. Take a response built as `returnErrorResponse("201", "已创建")`. Today `notError` on it throws a `ResponseBodyException` with code "201" and msg "已创建", and there is no other option. Under the new lines, `notError(resp)` still throws the same exception. `notError(resp, "201")` returns normally, `isSuccess(resp)` is false, and `isSuccess(resp, "201")` is true. Now take `returnErrorResponse("2004")`, whose msg comes from the enum as "车辆有未离场记录". `notError(resp, "404")` throws with "2004" and that message, while `notError(resp, "2004")` passes.

Nothing else in the class needs to move. The success and error builders are unaffected, and the existing test expectations keep holding. Those include the null message for "999" and the thrown "2004" case. The example program only builds and prints responses, so it is untouched.

A test should pin down several things. `isSuccess` must return true for a plain `returnSuccessResponse()` with no extra codes, and false for null. For a non-200 response, the result must depend only on whether its code is listed. The varargs `notError` must pass for listed codes and throw with the response's code and msg for unlisted ones. It must throw "500" for a null response. The single-argument `notError` must still throw for a non-200 response even if that code would be accepted elsewhere, which shows the two paths are independent.

@@ -3,6 +3,8 @@
 import com.ellerix.commonbase.constants.CodeConstantsEnum;
 import com.ellerix.commonbase.domain.response.ObjectResponse;
 import com.ellerix.commonbase.exception.ResponseBodyException;
+
+import java.util.Arrays;
 
 /**
  * @ClassName ResponseUtils
@@ -68,7 +70,26 @@
     }
 
     /**
+     * 判断响应是否成功，不抛出异常
+     * 200始终视为成功，successCodes为额外视为成功的状态码
+     * @param objectResponse
+     * @param successCodes
+     * @return
+     */
+    public static boolean isSuccess(ObjectResponse objectResponse, String... successCodes){
+        if(objectResponse == null || objectResponse.getCode() == null){
+            return false;
+        }
+        String code = objectResponse.getCode();
+        if(code.equals("200")){
+            return true;
+        }
+        return successCodes != null && Arrays.asList(successCodes).contains(code);
+    }
+
+    /**
      * 判断是否有异常并自处理
+     * 只有200视为成功；需要放行其他状态码时使用 {@link #notError(ObjectResponse, String...)}
      * @param objectResponse
      */
     @SuppressWarnings("unchecked")
@@ -82,4 +103,19 @@
         }
     }
 
+    /**
+     * 判断是否有异常并自处理，successCodes中的状态码同样视为成功
+     * @param objectResponse
+     * @param successCodes
+     */
+    public static void notError(ObjectResponse objectResponse, String... successCodes){
+        // A null response is treated as a failure and reported as code 500 with its registered
+        // name, the same as the single-argument form.
+        if(objectResponse == null){
+            throw new ResponseBodyException("500", CodeConstantsEnum.getName("500"));
+        }else if(!isSuccess(objectResponse, successCodes)){
+            throw new ResponseBodyException(objectResponse.getCode(), objectResponse.getMsg());
+        }
+    }
+
 }
